Cancelling a payment requires the caller to know which cancel call fits the transaction. A partner transfer also needs the partner's id, so its call has a different shape from the rest. Code that offers one cancel action for a mixed list has to repeat that choice itself. We want to describe what to cancel as a single value and cancel it with one call. Existing cancel calls must keep working.

Cancelling is split by kind at the moment. `cancelPartnerTransfer` takes `partnerId` and `id`, while `cancelTransaction`, `cancelExchangerTransaction` and `cancelInternalTransfer` take only an `id`. Each split matches a real endpoint, so the calls themselves are right. The gap is that nothing in the interface represents "this thing, to be cancelled". `PaymentsRepo` forwards the four calls one by one, so the choice of kind probably falls to whatever code handles the cancel action. Because every id is a plain `Long`, the compiler accepts an internal transfer's id in `cancelTransaction` without complaint.

I want a small closed type that carries the kind together with the ids that kind needs. A sealed class `CancelTarget` fits better than an enum plus an `id`, because a partner transfer needs a second id. An enum would force a nullable `partnerId` that means nothing for the other three kinds. I declare `id` on the base class, so code holding a target can read it without checking the kind. `PartnerTransfer` keeps the parameter order of `cancelPartnerTransfer`, with `partnerId` first.

The dispatch should not be a function with a body inside `IPaymentsApi`. Retrofit implements this interface through a proxy, and depending on the compiler's JVM default setting, such a function can look like an abstract method. Retrofit would then treat it as an endpoint and fail, because it has no HTTP annotation. A top-level extension function avoids this and needs no particular compiler setting. The nested class is safe where it is, since Retrofit looks only at methods. The extension uses `when` as an expression over the sealed type, so adding a fifth kind without a branch will not compile.

Take a partner transfer with `partnerId` 7 and `id` 42. Today the caller has to recognise the kind and call `cancelPartnerTransfer(7, 42)`, which posts to `v1/partners/7/transfers/42/cancel`. With the new function, the caller builds `CancelTarget.PartnerTransfer(7, 42)` wherever the kind is known and later passes it to `cancel`, which makes the same request. An ordinary transaction with `id` 42 becomes `CancelTarget.Transaction(42)` and ends in `cancelTransaction(42)`. The type cannot catch a target built with the wrong kind or with its two ids swapped, but that decision is now made once, where the target is built.

The existing cancel functions keep their signatures, so `PaymentsRepo` compiles and behaves as before. It does not offer the new call yet, so code that goes through the repository needs a follow-up there. The `NetworkResult<Ok>` from the chosen endpoint is returned untouched, so failures look the same as with a direct call. A test should use a fake `IPaymentsApi`, pass one target of each kind, and check that exactly the matching function is called. For the partner case it should use different values for `partnerId` and `id`, so that a swap would show.

@@ -86,6 +86,22 @@
     suspend fun cancelPartnerTransfer(@Path("partnerId") partnerId: Long, @Path("id") id: Long): NetworkResult<Ok>
 
     /**
+     * Something that can be cancelled: its kind together with the ids that the cancel call of that
+     * kind needs. Pass it to the cancel extension below to reach the matching endpoint.
+     */
+    sealed class CancelTarget {
+        abstract val id: Long
+
+        data class Transaction(override val id: Long) : CancelTarget()
+
+        data class ExchangerTransaction(override val id: Long) : CancelTarget()
+
+        data class InternalTransfer(override val id: Long) : CancelTarget()
+
+        data class PartnerTransfer(val partnerId: Long, override val id: Long) : CancelTarget()
+    }
+
+    /**
      * For the same TransferRequest body, set toAccountId for an internal transfer or toLogin for a
      * partner transfer.
      */
@@ -115,3 +131,16 @@
      */
     companion object
 }
+
+/**
+ * Cancels [target] through the endpoint of its kind and returns that endpoint's result.
+ *
+ * This is an extension and not a member, because Retrofit could take a member with a body for an
+ * endpoint that lacks its HTTP annotation.
+ */
+suspend fun IPaymentsApi.cancel(target: IPaymentsApi.CancelTarget): NetworkResult<Ok> = when (target) {
+    is IPaymentsApi.CancelTarget.Transaction -> cancelTransaction(target.id)
+    is IPaymentsApi.CancelTarget.ExchangerTransaction -> cancelExchangerTransaction(target.id)
+    is IPaymentsApi.CancelTarget.InternalTransfer -> cancelInternalTransfer(target.id)
+    is IPaymentsApi.CancelTarget.PartnerTransfer -> cancelPartnerTransfer(target.partnerId, target.id)
+}
